When the frequent payee list cannot be loaded, the screen is a dead end. A failed request shows a short toast over an empty list, and a reply that cannot be read as JSON shows nothing at all. The user has to leave and open the screen again to get another attempt. In both cases, ask the user whether to load the list again, and send the request again if they agree. Declining leaves the screen as it is today. The existing failure toast stays, and a late reply to a closed screen must not cause trouble.

The reply handling has two ways to end without a list. If the response is null, the else branch shows a toast and does nothing more; its own comment says the list and adapter stay as they were. If parsing throws a JSONException, the catch block prints the stack trace and the user is told nothing. Either way no adapter is bound for that reply, so on a freshly opened screen the list is blank.

The missing piece is a second attempt. The request is probably sent only once, while the screen is being set up, so a brief loss of signal costs the user a trip back and in again. That matters here because the screen is a step inside another task: TransferActivity opens it to have a phone number picked, and a blank list breaks that off. I want to offer the reload right where the failure is noticed.

A dialog seems the best fit. Retrying automatically would keep hitting a server that is down, without the user having a say. A tappable message in place of the list would need a view in the layout, and I would have to check how that layout is built before attaching anything to it. An AlertDialog needs only the activity itself. Its reload button calls httpRequests, which already builds the call with its parameters and hands the reply to myHandlers, so a second attempt follows the same path as the first, including its failure handling.

Both failing branches should lead to the same question, so I put it in one method, showReloadDialog. The toast stays in the null branch with its present text and length, because the task does not ask to drop it. The dialog has its own wording, saying that the frequent payees failed to load and asking whether to reload. The stack trace in the catch block stays too, since it is still useful when a malformed reply has to be looked into.

The delicate part is timing. A toast is harmless after the screen has closed, but showing a dialog on an activity whose window is gone throws a BadTokenException. The user can press back while the request is running, so showReloadDialog returns early when isFinishing is true. That alone does not cover a rotation, where the old instance is destroyed without finishing and its handler can still receive the reply. I therefore record destruction in mDestroyed, set in onDestroy, instead of relying on isDestroyed, which exists only from API 17. The same onDestroy dismisses a dialog that is still open, so its window does not leak.

Take a message whose obj is null. Under the present lines the user sees the failure toast and then a blank screen. Under the new ones the same toast appears together with the dialog; reload sends the request again, and cancel closes the dialog with the list untouched. Now take a reply body that is an empty string, which JSONObject rejects with a JSONException. Today that yields a printed trace and no visible sign; afterwards the trace is still printed and the dialog appears.

Repeated failures need no counter. Pressing either button closes an AlertDialog, so if the second request fails as well, a fresh dialog takes the place of the first and the user decides again. If the second request succeeds, the adapter is bound just as after a first success. The header comment describes how the screen behaves, so it should mention the reload offer.

A test should pin down that a null response and an unparsable one each bring up the dialog, that its positive button triggers exactly one further request, and that cancel triggers none. It should also deliver a null response after finish and after onDestroy, and check that no dialog is shown and nothing is thrown, while the toast still appears. A last case destroys the activity with the dialog open and expects it to be dismissed.

@@ -4,10 +4,13 @@
  * Access-Token. MyHandlers parses the reply into PayeeBean, keeps its data list and binds a new
  * PayeeActivityAdapter to the list view. Tapping a row reads the phone from that list at the same
  * position, returns it as the "phone" extra with result code 1234 and closes the screen, the pair
- * TransferActivity checks for.
+ * TransferActivity checks for. When the list cannot be loaded, a dialog offers to send the request
+ * again.
  */
 package cn.ixnenia.activity.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,8 @@
 	private ArrayList<PayeeBean.Data> data;
 	private PayeeActivityAdapter mPayeeActivityAdapter;
 	private ProgressiveDialog dialog;
+	private AlertDialog mReloadDialog;
+	private boolean mDestroyed = false;
 
 
 	@Override
@@ -108,6 +113,39 @@
 		LeHomeRequest.httpGetRequest(this, HttpUrl.getPayee(), params, myHandlers, true);
 	}
 
+	/**
+	 * Offers to send the payee request again after it brought no usable list.
+	 */
+	private void showReloadDialog() {
+
+		// The reply can arrive after the screen is gone, and a dialog cannot be shown then.
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+
+		mReloadDialog = new AlertDialog.Builder(UesrActivity.this)
+				.setMessage("\u5e38\u7528\u6536\u6b3e\u4eba\u52a0\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u65b0\u52a0\u8f7d\uff1f")
+				.setPositiveButton("\u91cd\u65b0\u52a0\u8f7d", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						httpRequests();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		// An open dialog would outlive the window it belongs to.
+		if (mReloadDialog != null) {
+			mReloadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private Handler myHandlers = new MyHandlers();
 
 	private class MyHandlers extends Handler {
@@ -137,6 +175,8 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The reply was not readable, so there is no list to show.
+					showReloadDialog();
 				}
 
 			} else {
@@ -144,6 +184,7 @@
 				// A null response means the request failed; the list and adapter stay as they
 				// were.
 				Toast.makeText(UesrActivity.this, "\u8bf7\u6c42\u5931\u8d25", Toast.LENGTH_SHORT).show();
+				showReloadDialog();
 			}
 
 		}
